CachingRouteDataRepository keeps an entry for every routable it has ever loaded, and each refresh pass reloads all stale ones, even those nobody has asked about for hours. On a long drive this means a growing cache and route provider requests whose results nobody reads. Route data that has not been requested for more than 30 minutes should be dropped during a refresh pass instead of reloaded. Afterwards hasRouteData returns false for that routable, and the next getRouteData returns null and starts a load, as for a new routable. Routables still being requested keep their present behaviour.

The cache only ever grows today. The comment on routeDataCache says that loadRouteData is the only writer, and it only adds or replaces entries. The refresh in updatedDeprecatedCacheEntries takes whatever getDeprecatedRoutables returns and, as the header comment says, reloads every stale entry. Nothing in that path asks whether anyone still wants the data.

That gets expensive because entries go stale quickly. The limits are 2.0 kilometres and 3 minutes, and passes only need to be more than 30 seconds apart. A moving device therefore reloads its whole history again and again. A user who has browsed forty places and now follows only one of them still pays for forty provider requests per round.

What is missing is a record of demand. CacheEntry has updatedOn, but that is the time of the load, and every background reload renews it, so it cannot tell a wanted entry from a forgotten one. I need a separate time that only a real request moves forward. I keep it in its own ConcurrentHashMap, lastRequestedOn, keyed by routable id like the cache. Putting it into CacheEntry would mean copying it across on each reload, and a request arriving during a slow load could then be overwritten by the older value.

The simpler idea is to leave unused entries out of the stale list but keep them in the cache. I reject it because getRouteData returns a cached entry even when it is stale. That is tolerable while passes keep entries reasonably current, but without reloads a caller could receive a distance that is hours old. Dropping the entry turns the next call into an ordinary miss, which returns null and starts a load. Callers must already cope with that result for any new routable.

Two things count as a request: a hit in getRouteData, and a RouteDataJob that starts to run. I mark the time in run rather than in getRouteDataAsync because a job may wait before it is executed. If a job waited 40 minutes for a first location, a mark made at request time would already be too old when its data arrived, and the next pass would evict a brand-new entry. A miss in getRouteData needs no mark of its own, since the job it starts makes one. hasRouteData does not count, because it hands out no data.

Eviction happens at the start of updatedDeprecatedCacheEntries, before the stale list is built, so an unused routable never reaches the provider in that pass. I do not want a timer for this. The waste comes from the passes themselves, and without location updates no pass reloads anything. The cost is that an unused entry can outlive its 30 minutes until the next pass, which does no harm.

Take a stationary device and a routable requested once at 12:00:00, with passes continuing until 13:00:00. Under the present lines its entry becomes stale each time its age exceeds 180000 ms, so it is reloaded somewhat fewer than twenty times in that hour, all for nobody. Under the new lines a pass at 12:30:00 exactly sees an unused time of 1800000 ms, which is not greater than the limit, so the entry stays. A pass at 12:30:31 sees 1831000 ms and removes it, and no further requests are made. A getRouteData call at 13:00:00 returns the last reloaded value today, but null plus a new load afterwards. If the same routable is read at 12:29:00, the 12:30:31 pass sees only 91000 ms, and the entry is treated as it is now.

Removing entries makes some existing lookups unsafe. RouteDataJob.run calls isUpdateNeeded, which checks containsKey and then reads with !!, and run later reads the cache once more with !!. While entries are never removed, those reads cannot fail. With eviction on another thread, one of them could throw a NullPointerException, which the catch block would probably swallow, leaving the callback unanswered. So run looks the entry up once and works with that value, and isUpdateNeeded has no purpose left. getRouteData has the same two-step pattern. There an eviction between the steps would return null without starting a load, so it also changes to one lookup.

Eviction itself has two races to settle. A request can arrive between reading an old time and removing it, so I use the two-argument remove, which only succeeds if the value is unchanged. Also, a reload queued by an earlier pass can finish after the eviction and put the entry back. If I walked only the recorded times, such an entry would have none and would stay for good. Instead I expire old times first and then retain only the cached ids that still have one, so the returned entry goes in the next pass.

This order also cleans up after failed loads. A job whose load throws leaves a request time with no cache entry, and that time expires after the same 30 minutes. The comparison uses System.currentTimeMillis, as updatedOn does, so a forward jump of the wall clock can evict entries early. The price is a new load on the next request, which I accept.

The constructor stays as it is. The Java module and the test both build the repository with the existing arguments, and the test passes the vehicle config provider as a trailing lambda, so an extra last parameter for the limit would break it. A private constant next to the other limits is enough until someone needs a different value. The header comment and the comment on routeDataCache both become false, so they change too.

A test should pin down that a routable unused for more than 30 minutes causes no provider request in the next pass, that hasRouteData is then false, and that getRouteData returns null once and has data after the load. It should also check that a read shortly before the limit keeps the entry, and that exactly 30 minutes does not evict. The class reads the system clock directly, so these cases need a way to control that clock in the test.

@@ -3,8 +3,9 @@
  * routable id, and reloads stale entries as the device moves. Requests become jobs that run on the
  * executor, and jobs are held until the first location update arrives. Each job calls the route
  * provider only when its cache entry is missing or stale, then passes the data to its optional
- * callback. Later location updates, spaced more than 30 seconds apart, reload every stale entry
- * and notify the registered listeners.
+ * callback. Later location updates, spaced more than 30 seconds apart, first evict the entries that
+ * nobody has requested for more than 30 minutes, then reload every remaining stale entry and notify
+ * the registered listeners.
  */
 package net.ixdavel.pellatia.feature.navigation.route.data
 
@@ -43,6 +44,13 @@
         private val CACHE_ENTRY_MIN_UPDATE_DISTANCE = Length.fromKilometers(2.0)
         private val CACHE_ENTRY_MIN_UPDATE_DURATION = Duration.fromMinutes(3L)
         private val GLOBAL_MIN_UPDATE_DURATION = Duration.fromSeconds(30)
+
+        /**
+         * An entry is evicted once its routable has gone unrequested for longer than this. Reloads
+         * on location updates do not count as requests, otherwise they would keep every entry
+         * alive.
+         */
+        private val CACHE_ENTRY_MAX_UNUSED_DURATION = Duration.fromMinutes(30L)
     }
     
     /**
@@ -53,9 +61,16 @@
     private var lastDeprecatedUpdate: Long = 0L
     private val onRepositoryUpdatedListeners = HashSet<RouteDataRepository.OnRepositoryUpdatedListener>()
     /**
-     * Keyed by routable id; loadRouteData is the only writer.
+     * Keyed by routable id. Only loadRouteData adds entries and only evictUnusedEntries removes
+     * them, possibly while a job is running. Readers therefore look an entry up once and keep the
+     * result.
      */
     private val routeDataCache = ConcurrentHashMap<String, CacheEntry>()
+    /**
+     * Time of the last request in milliseconds, keyed by routable id. Hits in getRouteData and
+     * running jobs count as requests; hasRouteData does not.
+     */
+    private val lastRequestedOn = ConcurrentHashMap<String, Long>()
     // Jobs requested before the first location update, executed once it arrives
     private val storedRouteDataJobs = ArrayList<RouteDataJob>()
 
@@ -63,10 +78,12 @@
     private val lock = Any()
 
     override fun getRouteData(routable: Routable): RouteData? {
-        if (routeDataCache.containsKey(routable.id)) {
+        val cacheEntry = routeDataCache[routable.id]
+        if (cacheEntry != null) {
+            markRequested(routable)
             // A cached entry is returned even when stale; refreshing is left to jobs and location
             // updates.
-            return routeDataCache[routable.id]?.routeData
+            return cacheEntry.routeData
         } else {
             // On a miss this starts a load with no callback and returns null, so a later call can
             // find the data.
@@ -133,6 +150,10 @@
 
     private fun updatedDeprecatedCacheEntries(location: Location) {
         lastDeprecatedUpdate = System.currentTimeMillis()
+
+        // Evicting first keeps unused routables out of the stale list, so they cost no request to
+        // the route provider.
+        evictUnusedEntries()
 
         val deprecatedRoutables = getDeprecatedRoutables()
         if (deprecatedRoutables.isNotEmpty()) {
@@ -173,12 +194,16 @@
 
         override fun run() {
             try {
+                // Marked here rather than when the job is created, because a job may be held for a
+                // long time before it runs.
+                markRequested(routable)
+                val cacheEntry = routeDataCache[routable.id]
                 // A fresh cache entry is handed to the callback without a new load.
-                if (isUpdateNeeded(routable)) {
+                if (cacheEntry == null || isCacheEntryDeprecated(cacheEntry)) {
                     val routeData = loadRouteData(location, routable)
                     callback?.onLoaded(routeData)
                 } else {
-                    callback?.onLoaded(routeDataCache[routable.id]!!.routeData)
+                    callback?.onLoaded(cacheEntry.routeData)
                 }
             } catch (e: Exception) {
                 // Failures, including a null provider result, are logged and the callback is not
@@ -214,13 +239,26 @@
 
     data class CacheEntry(val requestLocation: LatLng, val routable: Routable, val routeData: RouteData, val updatedOn: Long = System.currentTimeMillis())
 
-    private fun isUpdateNeeded(routable: Routable): Boolean {
-        return when {
-            routeDataCache.containsKey(routable.id) -> {
-                isCacheEntryDeprecated(routeDataCache[routable.id]!!)
-            }
-            else -> true
-        }
+    private fun markRequested(routable: Routable) {
+        lastRequestedOn[routable.id] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops every entry whose routable has gone unrequested for longer than
+     * CACHE_ENTRY_MAX_UNUSED_DURATION. The next request for it is an ordinary cache miss.
+     */
+    private fun evictUnusedEntries() {
+        val now = System.currentTimeMillis()
+        for ((routableId, requestedOn) in lastRequestedOn) {
+            if (now - requestedOn > CACHE_ENTRY_MAX_UNUSED_DURATION.inWholeMilliseconds()) {
+                // Removes the time only if it is unchanged, so a request made in the meantime
+                // still counts.
+                lastRequestedOn.remove(routableId, requestedOn)
+            }
+        }
+        // A reload queued by an earlier pass can put an evicted entry back. Such an entry has no
+        // request time, so it is removed here as well.
+        routeDataCache.keys.retainAll(lastRequestedOn.keys)
     }
 
     private fun isCacheEntryDeprecated(cacheEntry: CacheEntry): Boolean {
